A message can be built from a row of the local message table, but nothing in the model turns a message back into such a row. Any code that stores messages has to repeat the column names and the "###" joining rule on its own, and it can drift from what the Cursor constructor expects. The deleted flag is also read from the row and then kept hidden, so it can be neither checked nor changed. The model should be able to write itself in the same stored format it reads, with the delete flag exposed, so that writing a row and reading it back stays consistent.

The model already has two ways in. One is a server JSON object. The other is a database Cursor, whose constructor reads the columns "type", "datetime", "devid", "lat", "lng", "delflag", "id" and "fileurls" by literal name. The fileurls column is one string of URLs separated by g_fileurl_split. The constructor splits it and skips empty pieces, so leading or doubled separators do no harm. No path goes the other way. The model has no way to produce the values that belong in that row, so whatever code inserts messages must know the same eight column names and the same separator on its own. The SQLite helper in this program does work with g_fileurl_split directly: it checks whether stored URL strings start with the separator and strips it. So part of the stored format probably already lives outside the model.

The delete flag is a second gap. delFlag is private. The Cursor constructor sets it to true when delflag is 1, and only toString shows it. A caller that loads a message cannot ask whether it is deleted. A caller that wants to mark a message deleted and store it again has nothing to set.

I want the model to be the single owner of its row format. To do that I give the column names a name each, as public constants, and use them both in the Cursor constructor and in a new method that builds android ContentValues from the model. ContentValues is the type SQLiteDatabase.insert and update take, so the helper can use the result directly. It is in the android.content package, next to the Context import the file already has. The string values stay exactly as they are today: "id", "type", "devid", "datetime", "lat", "lng", "delflag", "fileurls". Nothing stored on devices changes.

I also considered leaving serialization in the helper and only sharing the constants. That would still leave the join rule for fileurls in two places, and the join rule is the part most likely to drift. So the join and the split both move into the model, as a pair of static methods next to each other. The split method takes over the loop the Cursor constructor runs now, unchanged. It still calls length() on the string first, so a null fileurls still throws as it does today, and it still splits on g_fileurl_split and drops empty pieces. The join method writes the non-empty URLs of a list with the separator between them, and no separator before the first one or after the last one.

Producing no leading separator is deliberate. The reader tolerates one, and the helper evidently strips one when it finds it. So writing the clean form is safe for both, and it never creates the leading-separator case the helper has to repair. Empty entries in the list are skipped while joining, because they would turn into doubled separators that the reader throws away anyway.

The ContentValues carry msgid under the id column, type, devid, datetimeStr under datetime, lat, lng, the fileurls string joined from fileArr, and delflag as 1 when the message is deleted and 0 otherwise. Using 1 and 0 matches the Cursor constructor, which treats exactly 1 as true. datetimeStr is used as it is. Both constructors already cut it to the 19 characters of "yyyy-MM-dd HH:mm:ss", so the stored value is already in the form the reader expects. For example, a server createtime of "2023-05-01 12:00:00.123" becomes datetimeStr "2023-05-01 12:00:00". That is the value written, and reading it back yields the same datetimeStr, date "2023-05-01" and the same parsed Date.

For the flag I add isDeleted and setDeleted next to the private field. The field keeps its name and stays private, so toString still reports it the same way. The JSON constructor still sets it to false, and the Cursor constructor still derives it from delflag.

One asymmetry deserves a word rather than a fix. The JSON constructor keeps every URL from the server list in fileArr, in server order, including URLs that FileUtil classes as neither image nor video. The Cursor constructor rebuilds fileArr as all pictures followed by all videos. The write path joins fileArr as it stands, so a message from JSON stores everything the server sent. Take a list of "a.jpg", "b.txt" and "c.mp4", assuming FileUtil sees b.txt as neither kind, which is probably the case. The stored fileurls is "a.jpg###b.txt###c.mp4". Reading that row back gives picArr ["a.jpg"], videoArr ["c.mp4"] and fileArr ["a.jpg", "c.mp4"]. That is the same result the Cursor constructor gives today for the same column value. I update the JSON constructor's comment to say that all URLs are stored but only pictures and videos survive a read, so nobody expects a perfect round trip of fileArr.

For the Cursor path itself, behaviour stays the same. "###a.jpg######b.mp4" still yields "a.jpg" and "b.mp4", because the split method does exactly what the inline loop did. Then the same picture and video sorting runs, and fileArr is rebuilt from the two lists as before. I move the comment that explains the skipping of empty pieces and the non-null requirement onto the split method, where that code now lives. I also update the comment on g_fileurl_split, which says the separator is read back in the Cursor constructor. It is now written by the join method and read by the split method that the constructor calls.

A URL that itself contains "###" cannot survive a join and split. That was already true of the stored format, and I am not changing the format, so I only note it. g_fileurl_split is also still used as a regular expression by String.split. "###" has no special meaning there, and this is no different from today.

Callers keep working as before. The helper's new LuMessageModel(cursor) still compiles and fills the same fields. g_fileurl_split and g_server_msg_query_max_count keep their names and values, so the HTTP paging size and the helper's separator checks are untouched. The fields the list rows and MessageFragment read, namely datetimeStr, isSelected, picArr, msgid and positionInAdapter, are filled the same way. Everything added is new public surface: the column constants, the ContentValues builder, the join and split methods, and the flag accessors. Nothing existing is renamed.

A test should pin down the round trip. It builds a model from a cursor row, turns it into ContentValues, and checks each column against the model's fields. It checks that delflag is 1 after setDeleted(true) and 0 after setDeleted(false). It checks that joining ["a.jpg", "", "c.mp4"] gives "a.jpg###c.mp4" with no leading or trailing separator, and that splitting "###a.jpg######b.mp4" gives exactly two entries. It should also check that splitting an empty string gives an empty list, and that a one-element list joins to that element alone.

@@ -6,6 +6,7 @@
  */
 package com.view.ppcs.Adapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -25,10 +26,24 @@
     private final static String TAG = "LuMessageModel";
 
     /**
-     * Separator between URLs in the stored fileurls column, read back in the Cursor constructor.
+     * Separator between URLs in the stored fileurls column, written by joinFileUrls and read back
+     * by splitFileUrls, which the Cursor constructor uses.
      */
     public static String g_fileurl_split = "###";
     public static int g_server_msg_query_max_count = 100;
+
+    /**
+     * Column names of the local message table, shared by the Cursor constructor and
+     * toContentValues() so that a row written from a model reads back into the same model.
+     */
+    public final static String COLUMN_ID = "id";
+    public final static String COLUMN_TYPE = "type";
+    public final static String COLUMN_DEVID = "devid";
+    public final static String COLUMN_DATETIME = "datetime";
+    public final static String COLUMN_LAT = "lat";
+    public final static String COLUMN_LNG = "lng";
+    public final static String COLUMN_DELFLAG = "delflag";
+    public final static String COLUMN_FILEURLS = "fileurls";
 
     public int type;                            // * 消息类型（3：移动侦测报警；15：音频/移动报警）
 
@@ -48,6 +63,17 @@
     public int positionInAdapter = -1;                  // 对Adapter里的position排序
 
     private boolean delFlag;
+
+    /**
+     * True when the message was loaded with delflag 1 or marked with setDeleted(true).
+     */
+    public boolean isDeleted() {
+        return delFlag;
+    }
+
+    public void setDeleted(boolean deleted) {
+        delFlag = deleted;
+    }
 
     public LuMessageModel(Context context, JSONObject jdata, String strdata) throws JSONException {
         type = jdata.getInt("name");
@@ -79,7 +105,8 @@
             fileurlArr.add(url);
         }
         // fileArr keeps every URL in server order, including ones that are neither image nor
-        // video.
+        // video. toContentValues() stores all of them, but a row read back through the Cursor
+        // constructor keeps only the pictures and videos.
         fileArr = fileurlArr;
 
         List<String> pictureArr = new ArrayList<>();
@@ -97,33 +124,22 @@
     }
 
     public LuMessageModel(Cursor cursor) {
-        type = cursor.getInt(cursor.getColumnIndex("type"));
-        datetimeStr = cursor.getString(cursor.getColumnIndex("datetime"));
+        type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        datetimeStr = cursor.getString(cursor.getColumnIndex(COLUMN_DATETIME));
         if(datetimeStr.length() > "yyyy-MM-dd HH:mm:ss".length()){
             datetimeStr = datetimeStr.substring(0, "yyyy-MM-dd HH:mm:ss".length());
         }
         datetime = DateUtil.parseStrToDate(datetimeStr, "yyyy-MM-dd HH:mm:ss");
         date = datetimeStr.substring(0, 10);
-        devid = cursor.getString(cursor.getColumnIndex("devid"));
-        lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-        lng = cursor.getDouble(cursor.getColumnIndex("lng"));
+        devid = cursor.getString(cursor.getColumnIndex(COLUMN_DEVID));
+        lat = cursor.getDouble(cursor.getColumnIndex(COLUMN_LAT));
+        lng = cursor.getDouble(cursor.getColumnIndex(COLUMN_LNG));
         // A delflag of 1 gives true; any other value gives false.
-        delFlag = (cursor.getInt(cursor.getColumnIndex("delflag")) == 1);
-        msgid = cursor.getLong(cursor.getColumnIndex("id"));
-
-        String fileurls = cursor.getString(cursor.getColumnIndex("fileurls"));
-        List<String> fileurlArr = new ArrayList<>();
-        // fileurls must not be null. Empty pieces from leading or repeated separators are skipped,
-        // so "###a.jpg######b.mp4" yields just a.jpg and b.mp4.
-        if (fileurls.length() > 0) {
-            String[] strArr = fileurls.split(g_fileurl_split);
-            for (int i =0; i<strArr.length; i++){
-                String subStr = strArr[i];
-                if (subStr.length() > 0){
-                    fileurlArr.add(subStr);
-                }
-            }
-        }
+        delFlag = (cursor.getInt(cursor.getColumnIndex(COLUMN_DELFLAG)) == 1);
+        msgid = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+
+        String fileurls = cursor.getString(cursor.getColumnIndex(COLUMN_FILEURLS));
+        List<String> fileurlArr = splitFileUrls(fileurls);
 
         List<String> pictureArr = new ArrayList<>();
         List<String> videoArr = new ArrayList<>();
@@ -157,6 +173,62 @@
     }
 
     /**
+     * Builds the row for the local message table from this model, using the same columns the
+     * Cursor constructor reads. fileurls is fileArr joined with g_fileurl_split and no leading
+     * separator; delflag is 1 for a deleted message and 0 otherwise.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, msgid);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_DEVID, devid);
+        values.put(COLUMN_DATETIME, datetimeStr);
+        values.put(COLUMN_LAT, lat);
+        values.put(COLUMN_LNG, lng);
+        values.put(COLUMN_DELFLAG, delFlag ? 1 : 0);
+        values.put(COLUMN_FILEURLS, joinFileUrls(fileArr));
+        return values;
+    }
+
+    /**
+     * Joins the non-empty URLs with g_fileurl_split, without a leading or trailing separator,
+     * so ["a.jpg", "", "c.mp4"] gives "a.jpg###c.mp4".
+     */
+    public static String joinFileUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(g_fileurl_split);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a stored fileurls value back into URLs. fileurls must not be null. Empty pieces from
+     * leading or repeated separators are skipped, so "###a.jpg######b.mp4" yields just a.jpg and
+     * b.mp4.
+     */
+    public static List<String> splitFileUrls(String fileurls) {
+        List<String> fileurlArr = new ArrayList<>();
+        if (fileurls.length() > 0) {
+            String[] strArr = fileurls.split(g_fileurl_split);
+            for (int i =0; i<strArr.length; i++){
+                String subStr = strArr[i];
+                if (subStr.length() > 0){
+                    fileurlArr.add(subStr);
+                }
+            }
+        }
+        return fileurlArr;
+    }
+
+    /**
      * Types 3 and 15 have their own labels; any other type falls back to the motion label.
      */
     public String getTypeStr(Context context) {
